The row header title of the fragment editor can show only one thing: a titleKey that names a control shows that control's value, and an "le:" titleKey is evaluated as an expression. A form designer who wants a heading such as "1. Desk (A-7)" cannot combine the row number with several of that row's own fields, and such a titleKey gives an empty title today. Please let titleKey also be plain text in which {__index} stands for the row number and {controlName} for the value of that control in the same row. Existing control names and "le:" expressions must keep working as they do now.

getFragmentRowHeaderTitle currently has two ways to produce a title. If titleKey starts with "le:", it replaces {__index} with position + 1 and passes the result to parseLogicExpression. Otherwise it treats the whole titleKey as the name of one sub control, looks it up with firstMemoryVMByName in the row at that position, and returns the string form of its fetched value. When the lookup finds nothing, the method returns an empty string.

The limitation comes from that second way, because the complete string is used as a single name. Nothing splits it into fixed text and field references. A designer who writes "{__index}. {name}" therefore asks for a control literally called "{__index}. {name}", which almost certainly does not exist, and the row gets a blank heading. Even the index marker is honoured only behind the "le:" prefix.

An "le:" expression is the obvious alternative, but it is a poor fit. The expression is evaluated on the editor's own view model, and the row position is the only row-specific information substituted into it. Reaching a field of the same row would probably require the designer to spell out a path through the list, if the expression language allows it at all. For a heading that joins a number and two fields, a text with placeholders is much easier to write, and it can reuse the {__index} spelling that designers already know.

I keep the existing order of interpretation and put the new one last. The "le:" branch stays first, then the exact control lookup, and only when no control has that name do I read titleKey as text with placeholders. I could instead test for braces before the lookup, which would save one search per template title. However, that would change the result for a control whose name happens to contain braces. With the lookup first, the only non-expression keys that can give a different title are those that give an empty title today.

This order requires a missing control to be distinguishable from a control without a value. The present code returns an empty string in both cases, which is fine while nothing follows. I therefore move the lookup into a small helper that returns null when the control is absent and an empty string when it exists but has no fetched value. A plain titleKey that names an empty field then still produces an empty title and never falls through to the text interpretation. The same helper serves each placeholder, so a field shows the same value text in both forms.

Take the first row, at position 0, where the control name holds "Desk" and the control code holds "A-7", assuming their fetched values print as those texts. With titleKey "{__index}. {name} ({code})", the present lines look for a control with that entire string as its name, find none and return "". The new lines fail the same lookup, then replace the three placeholders and return "1. Desk (A-7)". With titleKey "name", both the present and the new lines return "Desk", because the exact lookup succeeds.

A titleKey with no placeholder and no matching control, such as a misspelt "nmae", still has to give an empty title. If I rendered it as text, the misspelt key would appear above every row. The rendering helper therefore checks for at least one placeholder and returns an empty string otherwise. Inside a real template, a placeholder whose control is missing or empty contributes nothing, and the surrounding text remains. The result is trimmed, so "{__index}. {name}" on a new row reads "1." without a trailing space. Punctuation such as an empty pair of brackets stays, because guessing which fixed text belongs to which field would be fragile.

The pattern needs some care. I escape both braces, including the closing one and those inside the character class, because regular expression engines differ in how they treat unescaped braces. I use the replace overload that takes a lambda, since its result is inserted literally. A field value containing a dollar sign or a backslash therefore cannot be mistaken for a group reference. Values are also not scanned again, so a user who types "{name}" into a field sees exactly that text.

The word __index would now be needed in two places, so I give it one constant and build the marker for the "le:" branch from it. The string replaced there is still {__index}, and the expression passed to parseLogicExpression is the same as before. The comment above the method says that any other titleKey names a sub control and that the title is empty when it is not found. That becomes incomplete, so it has to describe the third interpretation too.

Tests should pin down the mixed template at position 0 and at a later position, a template with an unknown control name, and one whose field is empty. They should also cover the unchanged cases: a plain control name with and without a value, a misspelt name giving an empty string, and an "le:" key with the index substituted. A value containing "$1" is worth a case of its own. One thing I still have to check is that the header is bound again when a field changes, since a title built from several fields makes a stale heading more noticeable.

@@ -45,6 +45,19 @@
         rowClass = FragmentEditorRow::class.java
     }
 
+    companion object {
+        /**
+         * Placeholder name that stands for the 1-based row position in a titleKey.
+         */
+        private const val TITLE_INDEX_KEY = "__index"
+
+        /**
+         * One placeholder in a title text, such as {__index} or {name}. Group 1 is the name
+         * between the braces.
+         */
+        private val TITLE_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+    }
+
     override fun clone() = super.clone()
 
     /**
@@ -278,6 +291,31 @@
 
     private fun parserFragment(): FormViewModel? {
         return ViewModelFactory.makeViewModelTree(theModel.contentBean)
+    }
+
+    /**
+     * Value text of the sub control called name in the row at position. Returns null when the row
+     * has no such control, and an empty string when the control has no value.
+     */
+    private fun rowControlText(position: Int, name: String): String? {
+        val subVM = rowVMs[position].firstMemoryVMByName(name) ?: return null
+        return subVM.fetchValue()?.toString() ?: ""
+    }
+
+    /**
+     * Fills the placeholders of a title text for the row at position. For example,
+     * "{__index}. {name}" gives "1. Desk" for the first row when its control "name" holds "Desk".
+     * A placeholder without a matching control is left out. A text without any placeholder gives
+     * an empty title, so a misspelt control name is not shown to the user.
+     */
+    private fun renderRowTitle(position: Int, template: String): String {
+        if (!TITLE_PLACEHOLDER.containsMatchIn(template)) {
+            return ""
+        }
+        return TITLE_PLACEHOLDER.replace(template) { match ->
+            val key = match.groupValues[1]
+            if (key == TITLE_INDEX_KEY) "${position + 1}" else rowControlText(position, key) ?: ""
+        }.trim()
     }
 
     private val dataSource: FragmentEditorDataSource = object : FragmentEditorDataSource {
@@ -334,25 +372,23 @@
         override fun canDeleteRow() = if (isReadonly) false else theModel.deletable()
         override fun canCleanAllRows() = if (isReadonly) false else theModel.cleanable == "1"
         // A titleKey starting with "le:" is evaluated as an expression, with {__index} replaced by
-        // the 1-based position (position 0 gives "1"). Any other titleKey names a sub control in
-        // that row, whose fetched value becomes the title. The title is empty when the control is
-        // not found.
+        // the 1-based position (position 0 gives "1"). Any other titleKey is first taken as the
+        // name of a sub control in that row, whose fetched value becomes the title. When no control
+        // has that name, the titleKey is read as a text with placeholders, see renderRowTitle. The
+        // title is empty when it has no placeholder either.
         override fun getFragmentRowHeaderTitle(position: Int): String {
             if (isDisplayRowHeader()) {
                 if (theModel.titleKey.startsWith("le:")) {
                     var tempKey = theModel.titleKey
-                    tempKey = tempKey.replace("{__index}", "${position + 1}")
+                    tempKey = tempKey.replace("{$TITLE_INDEX_KEY}", "${position + 1}")
                     return this@FormFragmentEditorViewModel.parseLogicExpression(tempKey)
                 }
 
                 if (rowVMs.isEmpty()) {
                     return ""
                 }
-                val subVM = rowVMs[position].let {
-                    it.firstMemoryVMByName(theModel.titleKey) ?: return ""
-                }
-                val fetchValue = subVM.fetchValue()
-                return fetchValue?.toString() ?: ""
+                return rowControlText(position, theModel.titleKey)
+                    ?: renderRowTitle(position, theModel.titleKey)
             } else {
                 return ""
             }
